The grid and row versions of ChannelGridLambda share three loosely typed fields whose real type depends on which constructor ran. The code that builds the items then has to cast them back by hand. Nothing fails today, but the compiler cannot tell whether a branch reads a field as the right type, so a slip while working on one version would only surface as a crash when the list is drawn. Please rework this so each version's values keep their real types from construction to use. The constructors, the public fields and the items added must stay as they are.

ChannelGridLambda does two jobs. Depending on the constructor, its invoke either fills a y.j_2 scope through LazyGridHelper.items or fills an x.e_2 scope through z. The present invoke decides between them with a switch on variant, where 0 is the grid and everything else falls to the default branch, which is the row.

The trouble is in how the values travel. The $playingChannelId, $contextMenuChannel and $selectedIndex$delegate fields are declared as Object because the two constructors put different things in them. By its own comment, $playingChannelId is a List for the grid and a c1.l_2 for the row. The grid branch therefore casts to List and twice to m0.v0_2, while the row branch casts to c1.l_2, String and PlayerNavAction, and also casts filteredChannels back to ArrayList.

None of those casts fails at the moment, because each branch happens to agree with its own constructor. That agreement is kept only by comments, though. The constructors receive properly typed arguments, the fields throw that knowledge away, and the branches assert it again. If someone reads $contextMenuChannel as a String in case 0, the file still compiles and the grid throws a ClassCastException when invoke runs. I want that kind of slip to be a compile error.

The types are all known in one place, namely inside each constructor, so that is where I make the choice. Each constructor sets a private itemAdder, a small nested interface with a single addTo method. The grid constructor's version calls addGridItems and the row constructor's version calls addRowItems, each passing its own parameters straight through. Those two methods declare the real types, so the values never pass through Object on the way to RecentChannelContent or ChannelTileLambda.

One cast per version has to remain: the scope itself. invoke takes an Object, so something must turn it into y.j_2 or x.e_2. I put that cast in the constructor, right beside the call that needs it, so the scope type and the method that uses it sit on the same line. Passing the wrong kind of scope still ends in a ClassCastException, and passing null still gets through the cast and is then rejected by Intrinsics.checkNotNullParameter with the same parameter name as before.

I considered simply adding typed private fields next to the Object ones and keeping the switch. That would remove the casts, but every instance would carry a second set of fields that are null for its version, and reading the wrong set would give a null instead of an exception. That is no better. Splitting the class into two would be the cleanest shape, but both constructors are public and callers probably use them, so it would reach well beyond this file. Letting the constructor choose the method gives most of the benefit without touching any caller.

The public fields need some care. Once the item methods take parameters, this class no longer reads variant, $playingChannelId, $contextMenuChannel or $selectedIndex$delegate. They are public, however, and I cannot rule out that something else reads them, so they stay declared and the constructors go on filling them. The comments on variant and $playingChannelId describe branches that cast and pick, which stops being true, so I reword both. The values shared by the two versions, such as selectedChannel and searchQuery, have the same declared type either way, and both methods can keep reading them from the fields.

Take a grid instance built over three channels. Today invoke enters case 0, reads a size of 3, casts the three Object fields, builds one RecentChannelContent and calls LazyGridHelper.items with 3 and a u0.a_2 keyed 422199024. Afterwards invoke calls itemAdder, which reaches addGridItems; the size is again 3, the same references go to RecentChannelContent in the same positions, and the same key is used. The return value is p8.o_2.a in both cases.

Now a row instance over an empty ArrayList. Today the default branch performs its four casts, gets a size of 0 and calls z with 0, null, an ItemKeyFn built with 1 and the list, and a u0.a_2 keyed -632812321. Under the new lines addRowItems receives the same ArrayList as a parameter, also gets 0, and makes the identical call. The list still appears in both of the first two arguments of ChannelTileLambda, and no special case for an empty list is introduced.

Timing matters too, since invoke may well run some time after construction. The list is captured by reference, not copied, and its size is still read when the item method runs. If the caller adds a channel between construction and the call, both the old and the new code count it. I deliberately take no snapshot in the constructor, because that would change what ends up on screen.

The new shape does not catch everything. The grid's contextMenuChannel and selectedIndex are both m0.v0_2, so swapping them in the constructor's call would still compile. What the compiler does catch is any confusion between types, such as a String where an m0.v0_2 belongs or a PlayerNavAction handed to the grid. To limit the remaining risk I keep the parameters of the two methods in the same relative order as in the constructors.

The cost is one small object per instance, capturing a few references the instance already holds. The constructors store everything in final fields and set itemAdder last, and the function only runs once invoke is called, so it never sees a half-filled instance. The state objects it passes along are the very ones the fields hold, so the two cannot drift apart.

A test should pin the calls each version makes. With a recording stand-in for x.e_2, if that type can be implemented in a test, a row over two channels should record a single z call with 2 and null, and a row over an empty list a single call with 0. A second check should add a channel after construction and expect the larger count. The grid deserves the same checks, though LazyGridHelper.items looks like a static call, so they would probably have to observe it through the scope. It is also worth asserting that variant and the three Object fields still expose the values given to each constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for a channel grid or a channel row, depending on which constructor created
- * the instance. The variant field picks the branch in invoke. The grid branch wraps all captured
+ * the instance. Each constructor picks the method that invoke runs. The grid method wraps all captured
  * state in one RecentChannelContent and passes the channel count to LazyGridHelper.items. The row
- * branch builds an ItemKeyFn and a ChannelTileLambda from the same list and passes them, with the
- * count, to the row scope's z method. Both constructors fill the same fields with different
- * runtime types, so each branch casts the fields back to the types its own constructor stored.
+ * method builds an ItemKeyFn and a ChannelTileLambda from the same list and passes them, with the
+ * count, to the row scope's z method. Values whose type differs between grid and row go from the
+ * constructor to its method under their declared types, so only the scope has to be cast.
  */
 package app.ui3;
 
@@ -19,12 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelGridLambda extends c9.m_2 implements b9.c_2 {
-    // 0 builds the grid content, 1 builds the row content.
+    // 0 marks a grid instance, 1 a row instance. invoke goes by itemAdder and does not read this.
     public final int variant;
     public final List filteredChannels;
     /**
-     * Holds a List under variant 0 and a c1.l_2 under variant 1, and each branch casts it back to
-     * its own type.
+     * Holds a List under variant 0 and a c1.l_2 under variant 1. The item methods get the typed
+     * value from their constructor and do not read this field.
      */
     public final Object $playingChannelId;
     public final m0.v0_2 $showPlaylist$delegate;
@@ -43,10 +43,18 @@
      * Holds an m0.v0_2 under variant 0 and a PlayerNavAction under variant 1.
      */
     public final Object $selectedIndex$delegate;
+    /**
+     * Adds the items of this instance to the scope that invoke receives. Each constructor sets the
+     * one that fits its own scope and value types.
+     */
+    private final ItemAdder itemAdder;
+
+    private interface ItemAdder {
+        void addTo(Object scope);
+    }
 
     /**
-     * Grid constructor. It sets variant 0 and stores List and m0.v0_2 values, so the casts in the
-     * grid branch succeed.
+     * Grid constructor. It sets variant 0 and makes invoke add grid items to a y.j_2 scope.
      */
     public ChannelGridLambda(List filteredChannels, List playingChannelId, m0.v0_2 showPlaylist, m0.v0_2 selectedChannel,
             l9.a0_2 onSelect, m0.v0_2 searchQuery, Context context, m0.v0_2 isLoading, m0.v0_2 categoryNames,
@@ -65,11 +73,12 @@
         this.$showContextMenu$delegate = showContextMenu;
         this.$contextMenuChannel = contextMenuChannel;
         this.$selectedIndex$delegate = selectedIndex;
+        this.itemAdder = scope -> addGridItems((y.j_2) scope, playingChannelId, contextMenuChannel, selectedIndex);
     }
 
     /**
-     * Row constructor. It sets variant 1, and the list must be an ArrayList because the row branch
-     * casts it back to one.
+     * Row constructor. It sets variant 1 and makes invoke add row items to an x.e_2 scope. The list
+     * must be an ArrayList because addRowItems takes one.
      */
     public ChannelGridLambda(ArrayList channels, c1.l_2 playingChannelId, m0.v0_2 showPlaylist, m0.v0_2 selectedChannel,
             m0.v0_2 searchQuery, m0.v0_2 isLoading, String contextMenuChannel, l9.a0_2 onSelect, m0.v0_2 categoryNames,
@@ -88,47 +97,42 @@
         this.$showContextMenu$delegate = showContextMenu;
         this.context = context;
         this.$selectedIndex$delegate = selectedIndex;
+        this.itemAdder = scope -> addRowItems((x.e_2) scope, channels, playingChannelId, contextMenuChannel,
+                selectedIndex);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                y.j_2 $this$LazyVerticalGrid = (y.j_2) obj;
-                // A null receiver scope throws here, before any item is added.
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List channels = this.filteredChannels;
-                // The item count is the list size at this call, so an empty list adds no items.
-                int size = channels.size();
-                // One content object is built for the whole call and shared by all size items.
-                RecentChannelContent content = new RecentChannelContent(channels, (List) this.$playingChannelId,
-                        this.$showPlaylist$delegate, this.selectedChannel, this.onSelect, this.searchQuery, this.context,
-                        this.isLoading, this.$categoryNames, this.$showContextMenu$delegate,
-                        (m0.v0_2) this.$contextMenuChannel, (m0.v0_2) this.$selectedIndex$delegate);
-                LazyGridHelper.items($this$LazyVerticalGrid, size, new u0.a_2(422199024, content, true));
-                return p8.o_2.a;
-            }
-            default: {
-                x.e_2 $this$LazyRow = (x.e_2) obj;
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // These four casts depend on the values stored by the row constructor; a
-                // grid-built instance never reaches them.
-                ArrayList channels = (ArrayList) this.filteredChannels;
-                c1.l_2 playing = (c1.l_2) this.$playingChannelId;
-                String label = (String) this.$contextMenuChannel;
-                PlayerNavAction navAction = (PlayerNavAction) this.$selectedIndex$delegate;
-                int size = channels.size();
-                // Built over the same list as the tile, so both see the same indices.
-                ItemKeyFn result = new ItemKeyFn(1, channels);
-                // The channel list is passed in both of the first two positions.
-                ChannelTileLambda tile = new ChannelTileLambda(channels, channels, playing, this.$showPlaylist$delegate,
-                        this.selectedChannel, this.searchQuery, this.isLoading, label, this.onSelect, this.$categoryNames,
-                        this.$showContextMenu$delegate, this.context, navAction);
-                // Null fills the second position of z; the count, the key object and the tile
-                // wrapper fill the others.
-                $this$LazyRow.z(size, null, result, new u0.a_2(-632812321, tile, true));
-                return p8.o_2.a;
-            }
-        }
+        this.itemAdder.addTo(obj);
+        return p8.o_2.a;
+    }
+
+    private void addGridItems(y.j_2 $this$LazyVerticalGrid, List playingChannelId, m0.v0_2 contextMenuChannel,
+            m0.v0_2 selectedIndex) {
+        // A null receiver scope throws here, before any item is added.
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        List channels = this.filteredChannels;
+        // The item count is the list size at this call, so an empty list adds no items.
+        int size = channels.size();
+        // One content object is built for the whole call and shared by all size items.
+        RecentChannelContent content = new RecentChannelContent(channels, playingChannelId,
+                this.$showPlaylist$delegate, this.selectedChannel, this.onSelect, this.searchQuery, this.context,
+                this.isLoading, this.$categoryNames, this.$showContextMenu$delegate, contextMenuChannel, selectedIndex);
+        LazyGridHelper.items($this$LazyVerticalGrid, size, new u0.a_2(422199024, content, true));
+    }
+
+    private void addRowItems(x.e_2 $this$LazyRow, ArrayList channels, c1.l_2 playing, String label,
+            PlayerNavAction navAction) {
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        int size = channels.size();
+        // Built over the same list as the tile, so both see the same indices.
+        ItemKeyFn result = new ItemKeyFn(1, channels);
+        // The channel list is passed in both of the first two positions.
+        ChannelTileLambda tile = new ChannelTileLambda(channels, channels, playing, this.$showPlaylist$delegate,
+                this.selectedChannel, this.searchQuery, this.isLoading, label, this.onSelect, this.$categoryNames,
+                this.$showContextMenu$delegate, this.context, navAction);
+        // Null fills the second position of z; the count, the key object and the tile
+        // wrapper fill the others.
+        $this$LazyRow.z(size, null, result, new u0.a_2(-632812321, tile, true));
     }
 }
